Two requests are declared twice in the service interface. The sign-less chatStart and the five-argument chatStart both describe the newchat_start request, and the token-only integralSendcode and the phone overload both describe integral_sendcode. Each pair repeats the action, the form encoding and every shared field, so a change to one request has to be made in two places and the copies can drift apart. Each request should be declared once, and the shorter forms should stay callable with the same arguments and send exactly the bodies they send today. The comments should describe this arrangement accurately.

Today chatStart exists as two Retrofit methods. Both carry @FormUrlEncoded and @POST("index.php?m=newchat_start"). The four-argument form sends token, user_id, mold and type. The five-argument form sends the same fields with sign between mold and type. The same pattern appears for integralSendcode: one method sends only the token, and an overload further down posts to the same integral_sendcode action and adds phone. The comments already state the key fact, which is that Retrofit drops a field whose value is null. So the short form of each pair is just the long form with one argument set to null, written out a second time with all its annotations.

That duplication is the weakness. If the action name, a field name or the encoding of newchat_start changes, both declarations have to change together, and nothing in the compiler enforces that. The existing comment on the five-argument chatStart also calls its sibling the "three-argument form", although that sibling takes four arguments. Small inaccuracies like this creep in when two copies describe one request.

I want one annotated declaration per request, with the short form delegating to it. In an interface the natural way is a Java 8 default method. The sign-less chatStart becomes a default that returns chatStart(token, user_id, mold, null, type). The token-only integralSendcode becomes a default that returns integralSendcode(token, null). Neither call is ambiguous, because each argument count matches exactly one overload. Retrofit treats default methods as ordinary code and does not build a request from them, so the only request definitions left are the annotated long forms. Callers keep the same names, parameter types and return types, so existing call sites compile unchanged.

The code suggests two alternatives. I could leave both declarations and only fix the comments, but that keeps the two copies able to drift apart. I could also switch the action to a dynamic @Query("m") parameter. That would change how callers address the server and would not remove a single duplicated field. The other overload pairs in the interface do not qualify. The two integralBindAlipay forms post to different actions. The two videoGetList forms parse into different beans, and visitGetList and visitGetlist2 also post to different actions. So the delegation applies only to these two pairs.

The bodies must stay identical, so I check them with values. Under the present lines, chatStart("t", "42", "1", "2") posts token=t&user_id=42&mold=1&type=2 to newchat_start. Under the new lines it calls the five-argument form with sign null. The fields are written in parameter order and the null sign is left out, which gives the same four pairs in the same order to the same action. Likewise, integralSendcode("t") posts token=t today. Afterwards it goes through the phone overload with phone null, and the body is still token=t. The return types are the same Observable of ChatStartBean and CommonBean, so subscribers see the same parsing and the same error path for non-2xx statuses.

Default methods need Java 8 language level and Retrofit's support for invoking them. The project uses RxJava 2 and is probably built with Java 8 features already. Still, it has to be checked that the Retrofit version in use handles default methods on every supported Android level. On Android that support is tied to newer platform versions, and that matters before relying on it in the app rather than only in JVM tests.

The comments need mending along with the code. The file header says there is "one form-encoded POST per method", which stops being true once two methods carry no annotations, so it should say per annotated method and explain what the defaults are. The comments on the two long forms should describe them as the single declaration of their request, reached by the short form with a null argument. The stale "three-argument" wording goes away in the process.

A test should pin down that the short and long forms are interchangeable on the wire. With a recording server, it should assert that chatStart with four arguments yields exactly token, user_id, mold and type, in that order, at m=newchat_start. It should also assert that integralSendcode with only a token yields a body of token alone at m=integral_sendcode. The existing JVM tests that log in, register and post a location go through untouched methods, so they should keep passing as they are.

@@ -1,5 +1,7 @@
 /*
- * Declares the app's HTTP API as a Retrofit interface, with one form-encoded POST per method. Each
+ * Declares the app's HTTP API as a Retrofit interface, with one form-encoded POST per annotated
+ * method. The few default methods are shorthands that delegate to an annotated overload, and
+ * Retrofit runs them as plain code instead of building a request from them. Each
  * request goes to the same script, and the query parameter m picks the server action. Every @Field
  * argument becomes one key=value pair in the request body, written in parameter order, and a null
  * argument is left out of the body entirely. Retrofit generates the implementation at runtime
@@ -227,19 +229,21 @@
                                        @Field("type") String type);
 
     //call
-    @FormUrlEncoded
-    @POST("index.php?m=newchat_start")
-    Observable<ChatStartBean> chatStart(@Field("token") String token,
-                                        @Field("user_id") String user_id,
-                                        @Field("mold") String mold,
-                                        @Field("type") String type);
-
-
-    /**
-     * Overload of chatStart that adds a sign field between mold and type. Retrofit handles each
-     * overload as its own method, so both post to newchat_start. The three-argument form simply
-     * leaves out the sign key, and passing null sign here has the same effect, because null fields
-     * are dropped from the body.
+    /**
+     * Starts a call without a sign. It delegates to the overload below with a null sign, which
+     * Retrofit leaves out of the body, so the request still carries token, user_id, mold and type
+     * in that order and still posts to newchat_start.
+     */
+    default Observable<ChatStartBean> chatStart(String token, String user_id, String mold,
+                                                String type) {
+        return chatStart(token, user_id, mold, null, type);
+    }
+
+
+    /**
+     * Overload of chatStart that adds a sign field between mold and type. It is the only
+     * declaration of the newchat_start request. The four-argument form above reaches it with a
+     * null sign, and null fields are dropped from the body.
      */
     @FormUrlEncoded
     @POST("index.php?m=newchat_start")
@@ -651,13 +655,13 @@
     Observable<IntegralStatisticsBean> isintegralcountmonth(@Field("token") String token);
 
     /**
-     * Token-only form of integralSendcode. The overload after accountIntegralList posts to the
-     * same integral_sendcode action but also sends a phone field. The two requests differ only by
-     * whether that extra key is present in the body.
-     */
-    @FormUrlEncoded
-    @POST("index.php?m=integral_sendcode")
-    Observable<CommonBean> integralSendcode(@Field("token") String token);
+     * Token-only form of integralSendcode. It delegates to the overload after accountIntegralList
+     * with a null phone, and since null fields are dropped the body carries only the token. Both
+     * forms therefore reach the integral_sendcode action through one declaration.
+     */
+    default Observable<CommonBean> integralSendcode(String token) {
+        return integralSendcode(token, null);
+    }
 
     //里程记录
     @FormUrlEncoded
@@ -666,9 +670,9 @@
 
 
     /**
-     * Overload that adds phone to the integral_sendcode request. Calling it with a null phone
-     * produces the same body as the token-only form, because Retrofit drops fields whose value is
-     * null.
+     * The only declaration of the integral_sendcode request, with an optional phone. The
+     * token-only form above calls it with a null phone, and Retrofit drops fields whose value is
+     * null, so that call sends the token alone.
      */
     @FormUrlEncoded
     @POST("index.php?m=integral_sendcode")
